When Bluetooth listening is stopped and then started again within a cycle, the sampler does not resume scanning right away. The scan thread stays in its throttle sleep, which a start request cannot wake, so no Bluetooth codes are heard for up to the rest of the 20-second cycle even though listening is on. A stop can also overlap a cycle that is just starting and leave a scan running after listening was turned off. Restarting listening should begin a fresh scan promptly. Stopping should reliably end scanning. Repeated start calls must not shorten the throttle.

The scan thread in `run()` has two states. When `mIsScanning` is false it waits on `mListenLock`. When the flag is true it calls `startLeScan`, posts an anonymous Runnable to `mHandler` that calls `stopLeScan` after `SCAN_TIME`, and then calls `sleep( SLEEP_TIME )`. `startListening` and `stopListening` flip the flag and call `notifyAll()` on the lock. That only reaches the thread while it is inside `wait()`. During the 20-second `sleep` it is not waiting on the monitor, so the notification is lost.

Here is the failing case. A cycle starts at t=0 and a delayed stop is posted for t=10. `stopListening` runs at t=2. It clears the flag and stops the scan at once, which is correct. `startListening` runs at t=3 and sets the flag back to true, but its `notifyAll` reaches no one. The thread wakes at t=20, sees the flag is true, and only then starts a new scan. From t=3 to t=20 listening is nominally on and no scan runs. That is 17 seconds, and with earlier stops it approaches the full cycle. The owning sampler forwards start and stop calls straight through, so callers that toggle listening, for example around lifecycle changes, probably hit this often.

There is a second weakness in the same loop. `stopListening` sets the flag to false and then calls `stopLeScan`. It does this without coordinating with the thread, which checks the flag outside any lock and then calls `startLeScan`. If the thread reads true just before the stop, it can start the scan after `stopLeScan` has already run. The scan then keeps going until the delayed runnable fires up to 10 seconds later, even though listening was turned off. The posted runnables are also never cancelled. A stop from an earlier cycle can still be pending when things change, and one can fire after `destroy`.

The fix is to make the throttle an interruptible wait on the same monitor, so start and stop can end it early. The check-and-start step then moves under the lock. The thread enters `synchronized (mListenLock)`, waits in a `while( !mIsScanning )` loop, starts the scan, and then waits on the lock with a timeout for the rest of the cycle. `wait` releases the monitor, so `startListening` and `stopListening` can still get in. Because `stopListening` now clears the flag and calls `stopLeScan` under the same lock, the thread cannot start a scan between a stop's flag change and its `stopLeScan`.

A timed wait can return for three reasons: a timeout, a notify, or a spurious wakeup. It has to sit in a loop against a deadline. I compute the deadline with `SystemClock.elapsedRealtime()` instead of wall-clock time, so a change to the device clock cannot stretch or shrink the throttle. That needs an import of `android.os.SystemClock`, which belongs to the platform the file already depends on. The loop ends when the remaining time reaches zero, when the flag is cleared, or when listening has been restarted.

Telling "restarted" apart from "still running" is the subtle part. Suppose the thread only re-checked `mIsScanning`. Then a stop followed by a start before the thread gets the monitor back would look like nothing happened, and the thread would keep waiting out the old cycle. That is the same bug in a narrower window. So I add an int counter, guarded by `mListenLock`. `startListening` bumps it only when the flag goes from false to true. The thread records the value when it starts a scan and leaves the throttle wait if it changes. A restart therefore produces a new scan right away, however the stop and start interleave with the thread's wakeups.

Bumping only on the false-to-true change also keeps the throttle intact. If every `startListening` call notified the thread and bumped the counter, a caller that invokes it repeatedly while already scanning would cut each cycle short and start back-to-back scans. Guarding with `if( !mIsScanning )` inside the lock means a redundant start is a no-op for the thread. Today a redundant start is also a no-op, because the thread is asleep. The "Bluetooth sampling started" log line stays where it is and still runs on every enabled call, so the log output does not change.

The delayed stop becomes a single final Runnable field instead of a new anonymous instance per cycle. That lets the code cancel it with `mHandler.removeCallbacks`. The thread removes any pending stop before it starts a new scan. Without that, after a fast restart the stop posted by the previous cycle would fire a few seconds into the new scan and cut it short. `stopListening` also removes it, because it already stops the scan directly. That means `destroy`, which calls `stopListening` first, leaves no stray callback queued on the handler's thread. The handler is still created in the field initializer, so it stays bound to the constructing thread's Looper. The existing comment about that remains true.

I also considered calling `interrupt()` from `startListening` to break the sleep. The thread already treats `InterruptedException` as the signal to exit, which is what `destroy` relies on, so an interrupt cannot also mean "restart". Keeping `sleep` and checking for a restart at the end of the cycle would leave the delay in place. The monitor-based wait is the mechanism the class already uses for the idle state, so extending it to the throttle fits the existing design.

Now the two examples under the new code. First, stop at t=2 and start at t=3. `stopListening` clears the flag, removes the stop runnable and calls `stopLeScan`, all under the lock. The thread wakes, sees the flag is false, and goes back to waiting in the idle loop. At t=3 `startListening` sets the flag, bumps the counter and notifies. The thread leaves the idle loop and starts a scan at about t=3, with a fresh stop posted for about t=13. Second, `startListening` runs at t=5 while a cycle is active. The flag is already true, so nothing is bumped or notified, and the next scan still begins at t=20, as it does today.

Interruption still works. `wait()` and `wait(long)` both throw `InterruptedException`, which the existing catch turns into thread exit. `destroy` still calls `stopListening` before `interrupt()`, so its comment that the scan flag is already cleared remains accurate. `sleep` is no longer used. When BLE is unavailable the adapter is null, `startListening` never sets the flag, and the thread sits in the idle wait until it is interrupted, as the constructor comment describes.

Holding the lock while calling `startLeScan` and `stopLeScan` is acceptable. Those calls return quickly, and the scan callback is delivered on a system thread that never takes `mListenLock`, so no lock-ordering cycle appears. The only code that blocks while holding the monitor is `wait`, and `wait` releases it.

The class Javadoc on `SCAN_TIME` says the thread sleeps `SLEEP_TIME` from the moment a scan starts. That is no longer exactly true, so I change it to say the thread waits for that time unless listening is stopped or restarted. The comment in the idle branch about re-checking `mIsScanning` after every wake still describes the `while` loop, so I keep it.

A test should pin down three things. Stopping and then starting within a cycle must trigger a second `startLeScan` promptly, not after the full `SLEEP_TIME`. Calling `startListening` twice while scanning must not cause an extra `startLeScan` before the cycle ends. After `stopListening` no scan should be started, and no delayed stop should remain queued on the handler. With a mocked adapter and a controllable Looper, this comes down to counting `startLeScan` and `stopLeScan` calls against elapsed time.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyberen.sdk.core.SonicService;
@@ -24,8 +25,9 @@
 	/* Variables controlling/changing the behavior of the class */
 	private static final String DEVICE_PREFIX = "Sonic";
 	/**
-	 * The thread sleeps SLEEP_TIME from the moment a scan starts and stops the scan after
-	 * SCAN_TIME. So each 20-second cycle scans for the first 10 seconds.
+	 * The thread waits SLEEP_TIME from the moment a scan starts and stops the scan after
+	 * SCAN_TIME. So each 20-second cycle scans for the first 10 seconds. The wait ends early
+	 * when listening is stopped, or stopped and started again, so a restart scans right away.
 	 */
 	private static final long SCAN_TIME = TimeUnit.SECONDS.toMillis( 10 );
 	private static final long SLEEP_TIME = TimeUnit.SECONDS.toMillis( 20 );
@@ -75,7 +77,24 @@
 	 * delayed stop runs there. Constructing on a thread without a Looper throws.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * The single delayed stop, kept so a pending one can be cancelled before a new scan starts
+	 * or when listening stops.
+	 */
+	private final Runnable mStopScanRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mBluetoothAdapter.stopLeScan( mScanCallback );
+		}
+	};
 	private volatile boolean mIsScanning = false;
+	/**
+	 * Bumped each time listening goes from stopped to started, guarded by mListenLock. The scan
+	 * thread compares it to notice a stop followed by a restart during its throttle wait.
+	 */
+	private int mListenGeneration = 0;
 
 	
 	/**
@@ -128,59 +147,61 @@
 		{
 			while(true)
 			{
-				// Check to see if we're not supposed to be listening
-				if( !mIsScanning )
-				{
-					synchronized (mListenLock)
-					{
-						// Woken by startListening or stopListening; the loop re-checks mIsScanning
-						// after every wake.
+				synchronized (mListenLock)
+				{
+					// Woken by startListening or stopListening; the loop re-checks mIsScanning
+					// after every wake.
+					while( !mIsScanning )
+					{
+						mListenLock.wait();
+					}
+					
+					// Start listening and stop after the scan time. This happens under the lock so
+					// a concurrent stopListening cannot slip in between the check and the start.
+					int generation = mListenGeneration;
+					mHandler.removeCallbacks( mStopScanRunnable );
+					mBluetoothAdapter.startLeScan( mScanCallback );
+					mHandler.postDelayed( mStopScanRunnable, SCAN_TIME );
+					
+					// Wait out the rest of the cycle to keep the scanning throttled, but give up
+					// early if listening is stopped, or stopped and started again.
+					long deadline = SystemClock.elapsedRealtime() + SLEEP_TIME;
+					long remaining = SLEEP_TIME;
+					while( remaining > 0 && mIsScanning && generation == mListenGeneration )
+					{
+						mListenLock.wait( remaining );
+						remaining = deadline - SystemClock.elapsedRealtime();
+					}
+				}
+			}
+		}
+		catch( InterruptedException e )
+		{
+		}
+	}
+
+	/**
+	 * Starts listening for bluetooth devices and generates a code when found.
+	 */
+	public void startListening()
+	{
+		if( mBluetoothAdapter != null )
+		{
+			try
+			{
+				if( mBluetoothAdapter.isEnabled() )
+				{
+					// The flag is set before notifyAll so the woken thread sees scanning enabled.
+					// Only a change from stopped to started bumps the generation, so repeated calls
+					// while already scanning do not cut the throttle short.
+					synchronized( mListenLock )
+					{
 						if( !mIsScanning )
 						{
-							mListenLock.wait();
+							mIsScanning = true;
+							mListenGeneration++;
+							mListenLock.notifyAll();
 						}
-					}
-				}
-				else
-				{
-					// Start listening and stop after the scan time
-					mBluetoothAdapter.startLeScan( mScanCallback );
-					mHandler.postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							mBluetoothAdapter.stopLeScan( mScanCallback );
-						}
-					}, SCAN_TIME );
-					
-					
-					// Sleep to keep the scanning throttled
-					sleep( SLEEP_TIME );
-				}
-			}
-		}
-		catch( InterruptedException e )
-		{
-		}
-	}
-
-	/**
-	 * Starts listening for bluetooth devices and generates a code when found.
-	 */
-	public void startListening()
-	{
-		if( mBluetoothAdapter != null )
-		{
-			try
-			{
-				if( mBluetoothAdapter.isEnabled() )
-				{
-					// The flag is set before notifyAll so the woken thread sees scanning enabled.
-					mIsScanning = true;
-					synchronized( mListenLock )
-					{
-						mListenLock.notifyAll();
 					}
 					
 					Log.i( TAG, "Bluetooth sampling started" );
@@ -201,15 +222,17 @@
 		if( mBluetoothAdapter != null )
 		{
 			Log.i( TAG, "Bluetooth sampling stopped" );
-			mIsScanning = false;
-			
 			synchronized(mListenLock)
 			{
+				mIsScanning = false;
 				mListenLock.notifyAll();
-			}
-			
-			// Ends a scan in progress right away instead of waiting for the delayed stop.
-			mBluetoothAdapter.stopLeScan( mScanCallback );
+				
+				// Ends a scan in progress right away instead of waiting for the delayed stop,
+				// and drops that delayed stop. Done under the lock so the scan thread cannot
+				// start a scan after this.
+				mHandler.removeCallbacks( mStopScanRunnable );
+				mBluetoothAdapter.stopLeScan( mScanCallback );
+			}
 		}
 	}
 }
